The approval template grid is loaded only when the screen is created. If that request fails, the grid stays empty until the user leaves and reopens the screen. If a template is switched on or off while the user is filling in a form, the grid they return to still acts on the old state. The templates should be brought up to date every time the screen comes back into view, including after a failed load. A failed refresh must keep the current grid, a slow earlier response must not replace a newer list, and a tap during a refresh must not crash.

The only call to `getApprovalTemplates` sits in `onCreate`, directly after the click listener is set, and its `onSuccess` hands `t.data` to the adapter. Android runs `onCreate` once per activity instance, so coming back from an application form, or from the home screen while the instance is alive, sends no new request. The list is therefore as old as the instance, and a first request that fails leaves nothing to show and nothing that would try again.

Two cases show the effect. If the phone is offline when the screen opens, the adapter gets no templates; the user goes to the settings, reconnects and returns, and the grid is still empty. In the second case, a template arrives with `state` equal to "0" and is then enabled on the server while the user works in another form. Today the tap handler keeps comparing against that old "0" and shows the toast. When the request is sent from `onStart`, returning in the first case sends request 2 and fills the grid, and in the second case the refreshed `state` is no longer "0", so the tap opens the form.

I choose `onStart` over `onResume` because a dialog or a permission prompt on top only pauses the activity, and reloading after each of those would be wasted traffic. `onStart` also runs right after `onCreate`, so opening the screen still sends exactly one request, and `onCreate` no longer needs to send its own. Retrying only after a failure would be narrower, but it would leave the outdated `state` case unsolved, and this observer overrides only `onSuccess`, so the activity has no failure signal to act on. The adapter has to outlive `onCreate`, so it becomes a property of the activity.

Repeated requests bring a problem that a single request cannot have, because responses can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Without a check, the late response 1 would put the older list back. I number the requests and remember the number of the list on display, so response 1 is dropped because 1 is less than 2. I deliberately do not compare with the last request sent: if request 2 fails and response 1 then arrives, the number on display is still 0, and the list from request 1 is worth showing.

The tap handler needs care too. It indexes the adapter's data with the position it receives, which was safe enough while the list was set once. Now a list can shrink from six templates to four while the old tiles are still on screen for a moment, and a tap with position 5 would index past the end and throw. Looking the template up with `getOrNull` and returning when there is none makes that tap do nothing. It also means the state check and the start of the form use the same template object.

A failed refresh never reaches `onSuccess`, so the current tiles stay. The observer's default failure handling now applies on each return instead of once; if it shows a message, the user may see it more often, which should be checked but seems acceptable. The company id is read again for every request, and the existing log line is written each time as well. The screen is opened from the approval list and through the "/approval_type" route, and neither has to change.

A test should pin down that creating and starting the activity sends one request, and that stopping and starting it again sends a second. It should deliver response 2 before response 1 and expect the list from 2 to remain, then let request 2 fail and expect response 1 to be displayed. A last case should tap a position beyond the end of a shortened list and expect neither a toast nor a form.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's approval templates in a three-column grid and opens the application form for
- * the template that was tapped. Templates are requested once in onCreate and loaded into the
- * adapter on success. A template whose state is "0" shows a toast instead of opening the form.
+ * the template that was tapped. Templates are requested each time the screen starts, so the grid is
+ * brought up to date on return, and loaded into the adapter on success. A template whose state is
+ * "0" shows a toast instead of opening the form.
  */
 package com.renvaria.desk.approval
 
@@ -23,29 +24,42 @@
 import org.norridor.net.http.Net
 
 class ApprovalTypeActivity : BaseToolbarActivity() {
+    private val templatesAdapter = ApprovalTemplatesAdapter()
+
+    // Requests are numbered in sending order. shownRequest is the one whose list is on display.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_type)
         initCenterTitle(getString(R.string.type_of_approval))
         setBorderEnable(false)
 
-        val adapter = ApprovalTemplatesAdapter()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = templatesAdapter
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
+        templatesAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onClicked(v: View?, position: Int) {
-                // The click reads adapter.data at tap time, so it sees whatever list the last
-                // successful request set.
-                if (adapter.data[position].state == "0") {
+                // The click reads the adapter's data at tap time. A refresh may just have set a
+                // shorter list, in which case the tapped tile no longer has a template.
+                val template = templatesAdapter.data.getOrNull(position) ?: return
+                if (template.state == "0") {
                     "该模板暂未开启".showToast()
                 } else {
-                    ApplicationDetailsActivity.start(this@ApprovalTypeActivity, adapter.data[position])
+                    ApplicationDetailsActivity.start(this@ApprovalTypeActivity, template)
                 }
 
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        loadTemplates()
+    }
 
+    private fun loadTemplates() {
+        val requestNumber = ++lastRequest
         // Logs, at error level, the company id used for the template request.
         Log.e("TAG", "BaseParameters.companyId = ${BaseParameters.companyId}")
         Net.getService(Service::class.java)
@@ -53,9 +67,12 @@
             .compose(RxSchedulersHelper.network())
             .subscribe(object : BaseNetworkObserver<ApprovalTemplateRequest>() {
                 override fun onSuccess(t: ApprovalTemplateRequest) {
+                    // A late response must not replace the list of a newer request.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
                     // Replaces the adapter's data. No failure override exists here, so a failed
-                    // request gets only the observer's default handling.
-                    adapter.setData(t.data)
+                    // request keeps the current list and gets only the observer's default handling.
+                    templatesAdapter.setData(t.data)
                 }
             })
     }
